The longitudinal horizontal signage finder only offers its GeoJSON fields as one flat list of thirteen descriptors. A consumer that wants the fields of a single measured position, such as the right edge or axis 3, has to know which two names belong together. It then has to pick them out by hand, even though the names follow no single pattern (mediaBordoDireito pairs with parametroRetroBD). Please let callers ask for the average/status pair of one chosen position directly. The full list must keep exactly the same names, types and order it has today.

Today getGeoJsonExtraFields returns a literal List.of with thirteen GeoJsonFieldDescriptor entries. The first is the overall status parametroAtendimentoBordosEixos. Then come six positions, each written as a BigDecimal average followed by a TipoStatusAtendimento/String retroreflection status. That pairing lives only in the author's head and in the comment above the list, which asks future maintainers to "keep that pairing". Nothing in the code knows what a position is. So nothing can hand out the fields of one position on its own.

A per-position view is a natural need for this asset type. A map layer or detail panel for, say, the left edge only wants mediaBordoEsquerdo and parametroRetroBE. Getting them from the flat list means hard-coding either indices or names. The names are irregular: the edges use BE/BD abbreviations for the status but full words for the average, while the axes use Eixo1 to Eixo4 in both. Hard-coded indices would silently break the moment a position is inserted.

I want to make the position a first-class concept in the finder. A public nested enum, PosicaoMedicao, lists BORDO_ESQUERDO, BORDO_DIREITO and EIXO_1 to EIXO_4. Each constant stores its average field name and its status field name verbatim. Storing both names explicitly, instead of deriving them from a suffix, is deliberate, because the edges break any derivation rule. A new public method, getGeoJsonFields(PosicaoMedicao), builds the pair for one position with the same constructors the list uses today. That means the one-argument BigDecimal form for the average and the three-argument form with String.class for the status.

I considered taking the position as a String and matching it against the names. An enum is better here. It gives callers a closed set to choose from, and it catches typos at compile time. It also doubles as the single place where positions are declared. Putting the pair-building on the finder rather than in the enum keeps the descriptor construction next to the rest of the GeoJSON logic in the class.

getGeoJsonExtraFields then stops being a hand-maintained literal. It adds the overall status first and walks PosicaoMedicao.values() in declaration order, appending each position's pair. It returns List.copyOf so the result stays unmodifiable, as the List.of result is now. Because enum values() follows declaration order, the output is the same as today. The list comes out as parametroAtendimentoBordosEixos, mediaBordoEsquerdo, parametroRetroBE, mediaBordoDireito, parametroRetroBD, then mediaEixo1/parametroRetroEixo1 through mediaEixo4/parametroRetroEixo4, thirteen in all, with identical types. The comment above it becomes false as written, so I rewrite it. It now says that positions come from the enum, and that adding one, such as EIXO_5 with mediaEixo5 and parametroRetroEixo5, means adding a constant rather than two list entries.

For an example, take BORDO_DIREITO. Today a caller must know to look for index 3 and 4 of getGeoJsonExtraFields(), or match the names mediaBordoDireito and parametroRetroBD. With the new method, getGeoJsonFields(PosicaoMedicao.BORDO_DIREITO) yields exactly two descriptors. The first is mediaBordoDireito as BigDecimal, and the second is parametroRetroBD as TipoStatusAtendimento with String. For EIXO_3 it yields mediaEixo3 and parametroRetroEixo3 in the same shape. The full list is unchanged for every existing caller.

As for edge cases, passing null to getGeoJsonFields fails with a NullPointerException on the getter call. I leave that as is rather than adding a guard, since the enum parameter makes null an obvious misuse. The overall status field belongs to no position, so it stays outside the enum and appears only in the full list. supports, getEntityClass and findAllSpecification are untouched. The only new import is java.util.ArrayList for building the list before copying it.

A test should pin down three things. First, that getGeoJsonExtraFields still returns the thirteen names in the exact order listed above, with BigDecimal for every media entry and TipoStatusAtendimento/String for every status entry. Second, that for each PosicaoMedicao the pair from getGeoJsonFields matches the two consecutive entries at positions 1+2k and 2+2k of the full list. Third, that the returned lists are unmodifiable.

@@ -13,6 +13,7 @@
 import br.gov.torletix.sgctt.geral.TipoStatusAtendimento;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.NoArgsConstructor;
@@ -24,6 +25,35 @@
 @NoArgsConstructor
 public class SinalizacaoHorizontalLongitudinalFinder implements MonitoracaoFinderStrategy<MonitoracaoSinalizacaoHorizontalLongitudinal> {
 
+    /**
+     * Measured positions of longitudinal signage, in the order their fields are exposed. Each
+     * position names its BigDecimal average field and its retroreflection status field.
+     */
+    public enum PosicaoMedicao {
+        BORDO_ESQUERDO("mediaBordoEsquerdo", "parametroRetroBE"),
+        BORDO_DIREITO("mediaBordoDireito", "parametroRetroBD"),
+        EIXO_1("mediaEixo1", "parametroRetroEixo1"),
+        EIXO_2("mediaEixo2", "parametroRetroEixo2"),
+        EIXO_3("mediaEixo3", "parametroRetroEixo3"),
+        EIXO_4("mediaEixo4", "parametroRetroEixo4");
+
+        private final String campoMedia;
+        private final String campoStatusRetro;
+
+        PosicaoMedicao(String campoMedia, String campoStatusRetro) {
+            this.campoMedia = campoMedia;
+            this.campoStatusRetro = campoStatusRetro;
+        }
+
+        public String getCampoMedia() {
+            return campoMedia;
+        }
+
+        public String getCampoStatusRetro() {
+            return campoStatusRetro;
+        }
+    }
+
     @Override
     public TipoAtivo supports() {
         return TipoAtivo.SINALIZACAO_HORIZONTAL_LONGITUDINAL;
@@ -34,6 +64,17 @@
         return MonitoracaoSinalizacaoHorizontalLongitudinal.class;
     }
 
+    /**
+     * Returns the descriptors of a single measured position: its BigDecimal average followed by
+     * its retroreflection status, exactly as they appear in getGeoJsonExtraFields().
+     */
+    public List<GeoJsonFieldDescriptor> getGeoJsonFields(PosicaoMedicao posicao) {
+        return List.of(
+                new GeoJsonFieldDescriptor(posicao.getCampoMedia(), BigDecimal.class),
+                new GeoJsonFieldDescriptor(posicao.getCampoStatusRetro(), TipoStatusAtendimento.class, String.class)
+        );
+    }
+
     @Override
     public Specification<MonitoracaoSinalizacaoHorizontalLongitudinal> findAllSpecification(FindMonitoracoesDTO dto) {
         // Null means no type-specific filter is built from the DTO for this asset type.
@@ -42,28 +83,17 @@
 
     @Override
     public List<GeoJsonFieldDescriptor> getGeoJsonExtraFields() {
-        // Thirteen descriptors are listed. The first is the overall edges-and-axes status. Then
-        // each measured position follows in pairs: a BigDecimal average declared with the
-        // one-argument constructor, then its retroreflection status declared as
-        // TipoStatusAtendimento with String.class. The positions are the left edge, the right edge
-        // and axes 1 to 4. The six averages carry no second class, while the seven status entries
-        // all do. Keep that pairing when adding a position, for example mediaEixo5 followed by
-        // parametroRetroEixo5.
-        return List.of(
-                new GeoJsonFieldDescriptor("parametroAtendimentoBordosEixos", TipoStatusAtendimento.class, String.class),
-                new GeoJsonFieldDescriptor("mediaBordoEsquerdo", BigDecimal.class),
-                new GeoJsonFieldDescriptor("parametroRetroBE", TipoStatusAtendimento.class, String.class),
-                new GeoJsonFieldDescriptor("mediaBordoDireito", BigDecimal.class),
-                new GeoJsonFieldDescriptor("parametroRetroBD", TipoStatusAtendimento.class, String.class),
-                new GeoJsonFieldDescriptor("mediaEixo1", BigDecimal.class),
-                new GeoJsonFieldDescriptor("parametroRetroEixo1", TipoStatusAtendimento.class, String.class),
-                new GeoJsonFieldDescriptor("mediaEixo2", BigDecimal.class),
-                new GeoJsonFieldDescriptor("parametroRetroEixo2", TipoStatusAtendimento.class, String.class),
-                new GeoJsonFieldDescriptor("mediaEixo3", BigDecimal.class),
-                new GeoJsonFieldDescriptor("parametroRetroEixo3", TipoStatusAtendimento.class, String.class),
-                new GeoJsonFieldDescriptor("mediaEixo4", BigDecimal.class),
-                new GeoJsonFieldDescriptor("parametroRetroEixo4", TipoStatusAtendimento.class, String.class)
-        );
+        // Thirteen descriptors are returned. The first is the overall edges-and-axes status. Then
+        // each PosicaoMedicao follows in declaration order with its pair from getGeoJsonFields: a
+        // BigDecimal average, then its retroreflection status as TipoStatusAtendimento with
+        // String.class. To add a position, add a constant to PosicaoMedicao, for example EIXO_5
+        // with mediaEixo5 and parametroRetroEixo5, instead of listing its fields here.
+        List<GeoJsonFieldDescriptor> fields = new ArrayList<>();
+        fields.add(new GeoJsonFieldDescriptor("parametroAtendimentoBordosEixos", TipoStatusAtendimento.class, String.class));
+        for (PosicaoMedicao posicao : PosicaoMedicao.values()) {
+            fields.addAll(getGeoJsonFields(posicao));
+        }
+        return List.copyOf(fields);
 
     }
 }
